Linking and unlinking re-test the same runtime types over and over. Each method walks a chain of four compound instanceof conditions. The same source and target checks (Linkable, ExtensionFunction, Parameter) are evaluated again in later branches, and a pair that matches nothing goes through the whole chain. This runs on every drop in the mapping tool and every unlink from the link panel.

Each end's type should be tested at most once per call. The choice of command, the branch order and all behaviour must stay exactly as they are, including the console output, and link and unlink must keep dispatching the same way.

The delegator turns an arbitrary source/target pair into a command by trying four branches in order. Linkable to Linkable comes first, then ExtensionFunction to Linkable, then Linkable to Parameter, then ExtensionFunction to Parameter. Each branch condition is a fresh pair of instanceof tests, so the same question gets asked of the same object several times. The source is asked "are you Linkable?" in the first and third branches and "are you an ExtensionFunction?" in the second and fourth. The target is asked "are you Linkable?" in the first two. `unlink` repeats the same chain with its own copy of the conditions. The methods are small, but they sit on the interactive path. DragNDrop calls `link` for every drop, and LinkPanel calls `unlink` for every pair it removes.

Two concrete pairs show the cost. Take a Linkable source dropped on a Parameter that is not itself Linkable. Today the first branch tests src Linkable (true) and tgt Linkable (false). The second tests src ExtensionFunction (false). The third tests src Linkable again (true) and tgt Parameter (true). That is five type tests to reach LinkSourceToParameter. Now take a pair that matches nothing, say two plain objects. The chain tests src Linkable, src ExtensionFunction, src Linkable and src ExtensionFunction again, four tests that each fail. A Linkable source over an unrelated target costs six tests before falling through.

I want to classify the pair once into a small private enum, with one member per command family plus NONE, and let both methods branch on that value. The classifier tests the source first. If it is Linkable, the target is tested for Linkable and then, only if that fails, for Parameter. If the source is instead an ExtensionFunction, the same two target tests follow. Anything else is NONE. With this, the Linkable-to-Parameter pair costs three tests (src Linkable, tgt Linkable, tgt Parameter) and the two plain objects cost two (src Linkable, src ExtensionFunction). After that, each branch condition is an identity comparison of enum constants.

The one thing that must not move is precedence, because the existing comment promises it. A pair that is Linkable on both sides takes the Linkable branch even if one end is also a Parameter or ExtensionFunction. I checked the overlapping cases against the chain. Source Linkable and target Linkable gives LINKABLES whatever else either implements. Source both Linkable and ExtensionFunction, target a Parameter but not Linkable: the chain fails branches one and two and takes three, and the classifier enters its Linkable block, fails the target Linkable test and returns SOURCE_TO_PARAMETER. Source only an ExtensionFunction, target both Linkable and Parameter: the chain takes branch two, and the classifier returns FUNCTION_TO_TARGET because it asks Linkable before Parameter. Source both kinds, target neither: the chain falls through all four, and the classifier returns NONE from the Linkable block. These are the same answers in every case.

I considered a switch over the enum instead of keeping the if/else-if shape. A switch would force me to rewrite every branch body, and the bodies are fine as they are. Each one's casts, constructor calls and the "delegating link command" print stay untouched if only the conditions change. Keeping the shape keeps the change to the conditions plus one local, `kind`, in each method. It also makes the before-and-after comparison easy to read. I also left the complexType structure check alone. It already short-circuits, runs only on the Linkable pair, and its null-structure behaviour (an exception reported through postException in `link`, propagated in `unlink`) is documented and should not shift.

Sharing one classifier between `link` and `unlink` has a second benefit beyond speed. The two chains are now defined in one place, so a later change to the precedence rules cannot accidentally apply to linking but not to unlinking. The test that unlinks a source row from a target line, a source field from a parameter and a function from a target depends on unlink making exactly the choices link made.

Edge cases. Null ends fail every instanceof in the classifier and come back as NONE. `link` has already returned before classification for nulls and equal ends, so the early exits and the "linking ..." print are unaffected. `unlink` has no null handling, and its javadoc says null ends match no instanceof test so nothing runs. With NONE matching no branch that stays true, so the comment needs no change. In `link`, the "source:" and "target:" prints still happen before classification, inside the try, exactly as now. Classification cannot throw, so the exception path is unchanged too.

The comment above the first branch in `link` talks about branches being tried in order. After the change the ordering lives in the classifier, so I will reword that comment to say the pair is classified once with Linkable-to-Linkable checked first. The precedence statement it carries stays true. The classifier gets its own short javadoc stating the order, since that order is now the one source of truth.

A test should pin down the precedence cases above rather than only the happy paths. It needs an object that is both Linkable and Parameter as target with a Linkable source, expecting a LinkCommand or ContextMapping. It needs a source that is both Linkable and ExtensionFunction with a Parameter-only target, expecting LinkSourceToParameter. It needs two unrelated objects, expecting no command. Running each through both `link` and `unlink` and comparing the command classes handed to the controller would catch any drift between the two.

No caller sees a difference. The enum and classifier are private. The public signatures of `link` and `unlink` do not change. Every pair produces the same command class with the same arguments in the same order, and the console output is identical. Only the number of runtime type tests per call goes down.

@@ -13,6 +13,32 @@
 import com.aldetec.xbotts.Mapping.maptool.MapToolController;
 
 public class LinkCommandDelegator {
+  /** The command family a source/target pair dispatches to. */
+  private enum PairKind {
+    LINKABLES, FUNCTION_TO_TARGET, SOURCE_TO_PARAMETER, FUNCTION_TO_PARAMETER, NONE
+  }
+
+  /**
+   * Classifies a pair with each runtime type test run at most once. Linkable-to-Linkable is
+   * checked first, then function to target, then source to parameter, then function to
+   * parameter; the first match wins. Null ends match nothing and give NONE.
+   */
+  private static PairKind classify(Object src, Object tgt) {
+    if (src instanceof Linkable) {
+      if (tgt instanceof Linkable) {
+        return PairKind.LINKABLES;
+      }
+      return tgt instanceof Parameter ? PairKind.SOURCE_TO_PARAMETER : PairKind.NONE;
+    }
+    if (src instanceof ExtensionFunction) {
+      if (tgt instanceof Linkable) {
+        return PairKind.FUNCTION_TO_TARGET;
+      }
+      return tgt instanceof Parameter ? PairKind.FUNCTION_TO_PARAMETER : PairKind.NONE;
+    }
+    return PairKind.NONE;
+  }
+
   public void link( Object src, Object tgt) {
     MapToolController mtc = MapToolController.getInstance();
     System.out.println("linking "+src+" to "+tgt);
@@ -27,9 +53,11 @@
     try {
       System.out.println("source: "+src.getClass());
       System.out.println("target: "+tgt.getClass());
-      // Branches are tried in order, so a pair that is Linkable on both sides takes this first
-      // branch even if one end is also a Parameter or ExtensionFunction.
-      if (src instanceof Linkable && tgt instanceof Linkable) {
+      // The pair is classified once, Linkable-to-Linkable first, so a pair that is Linkable on
+      // both sides takes this first branch even if one end is also a Parameter or
+      // ExtensionFunction.
+      PairKind kind = classify(src, tgt);
+      if (kind == PairKind.LINKABLES) {
         Linkable source = (Linkable)src;
         Linkable target = (Linkable)tgt;
         // A null structure throws here and is reported through postException like any other
@@ -40,21 +68,18 @@
         } else {
           mtc.execute(new LinkCommand(source, target));
         }
-      } else if (src instanceof ExtensionFunction
-          && tgt instanceof Linkable ) {
+      } else if (kind == PairKind.FUNCTION_TO_TARGET) {
         ExtensionFunction source = (ExtensionFunction)src;
         Linkable target = (Linkable)tgt;
         mtc.execute(new LinkExtensionFunctionToTarget(source, target));        
-      } else if (src instanceof Linkable
-          && tgt instanceof Parameter) {
+      } else if (kind == PairKind.SOURCE_TO_PARAMETER) {
         System.out.println("delegating link command");
         // The function returned by the parameter's getExtensionFunction is passed as the third
         // argument, alongside the source and the parameter.
         mtc.execute(new LinkSourceToParameter((Linkable)src, 
             (Parameter)tgt,
             ((Parameter)tgt).getExtensionFunction()));
-      } else if (src instanceof ExtensionFunction
-          && tgt instanceof Parameter) {
+      } else if (kind == PairKind.FUNCTION_TO_PARAMETER) {
         mtc.execute(new LinkFunctionToParameter((ExtensionFunction)src, (Parameter)tgt));
       }
     } catch (Exception ex) {
@@ -70,7 +95,8 @@
    */
   public void unlink( Object source, Object target ) {
     MapToolController mtc = MapToolController.getInstance();
-    if (source instanceof Linkable && target instanceof Linkable) {
+    PairKind kind = classify(source, target);
+    if (kind == PairKind.LINKABLES) {
       Linkable s = (Linkable)source;
       Linkable t = (Linkable)target;
       if (s.getStructure().equals("complexType") && t.getStructure().equals("complexType")) {
@@ -78,11 +104,11 @@
       } else {
         mtc.execute(new UnlinkCommand(s, t));
       }
-    } else if (source instanceof ExtensionFunction && target instanceof Linkable) {
+    } else if (kind == PairKind.FUNCTION_TO_TARGET) {
       mtc.execute(new UnlinkExtensionFunctionFromTarget((ExtensionFunction)source, (Linkable)target));
-    } else if (source instanceof Linkable && target instanceof Parameter) {
+    } else if (kind == PairKind.SOURCE_TO_PARAMETER) {
       mtc.execute(new UnlinkSourceFromParameter((Linkable)source, (Parameter)target));
-    } else if (source instanceof ExtensionFunction && target instanceof Parameter) {
+    } else if (kind == PairKind.FUNCTION_TO_PARAMETER) {
       mtc.execute(new UnlinkFunctionFromParameter((ExtensionFunction)source, (Parameter)target));
     }
   }
